A list opened on this screen can only be scrolled. When a caller passes many strings, the user has to hunt through all of them to reach one row. Let a caller ask for a search box by passing a true boolean extra called "searchable". The box sits above the rows and narrows them while the user types, ignoring case and surrounding spaces. A tap on a narrowed list must still return the string's index in the caller's own "data" array, and the province picker must store the string that was tapped. Callers that do not pass the extra see no difference.

The adapter today is a straight window onto the data array: getCount gives data.length, getItem gives data[position], getItemId gives the position back, and getView sets the row's text from data[position]. Nothing sits between the array and the rows, so every string is always listed and scrolling is the only way to reach one. For a handful of entries that is fine. For a long list of zones or provinces it is tedious, especially when the user already knows the name they want.

The real difficulty is not the text box but the identity of a row. The click listener puts the raw position into the result, and for the province title it also uses that position to pick data[position] for storage. Both uses assume that row number and array index are the same number. As soon as rows can be hidden, that assumption breaks, and it breaks silently: the caller gets a valid index that belongs to some other string. So I have to separate the two notions before I can offer any narrowing.

I do that in DataAdapter by keeping a list, rows, of the indexes into data that are currently shown, in ascending order. getCount becomes its size, getItem and getView look the string up through it, and getItemId returns the array index rather than the row number. The data array itself is never rearranged or copied. With no search text the list is 0, 1, 2 and so on, and every one of those methods answers as it does now for each valid row.

An alternative is to build a shortened String array and hand that to the adapter. I reject it because the index would be lost at that point and would have to be recovered by comparing strings, which goes wrong as soon as two entries have the same text. Holding indexes costs one small list and leaves no ambiguity. ArrayAdapter with its built-in filter has the same weakness, since it hands back filtered positions.

For the box itself, I want to stay within this class, so I create an EditText in code and add it as a header of the ListView. Placing it in the surrounding layout would mean assuming what kind of container the list sits in, which I would rather not do from here. A header scrolls with the rows, which is acceptable: the user types while at the top, and the matches appear directly below. I add it as non-selectable, so touching the box does not count as choosing something.

The header brings its own trap: the list counts it as position 0, so every data row moves down by one in what the listener receives. The listener therefore subtracts getHeaderViewsCount before asking the adapter for the index. Without a box that count is zero and the subtraction does nothing. The id argument would carry the same index, but computing from position keeps the listener relying on the argument it already relies on, and makes the header adjustment explicit.

The box has to be opt-in. DateAndTimeActivity already opens this screen, and a box appearing at the top of its list would alter what its users see and shift the positions of the list view for anything that drives the rows directly. So the box appears only when the "searchable" extra is true, and a missing extra means false. Callers have to know that name, just as they know "title" and "data".

Take a data array of "GMT+08:00 Beijing", "GMT+09:00 Tokyo" and "GMT+01:00 Paris". Today a tap on Paris arrives with position 2 and returns 2. With the box shown and "par" typed, rows holds only the index 2, and Paris is at list position 1, just under the box. The listener takes 1 minus 1, asks the adapter for row 0, and gets 2. The caller receives the same 2 as today, although the row on screen has moved.

The province case shows why both uses of the position must change together. With "河北省", "河南省" and "湖北省" and the title 定位省份, typing 北 leaves the indexes 0 and 2. The first match sits at list position 1. Indexing data with that raw position would store "河南省", a province the user has not tapped and that is not even on screen. Going through the adapter gives index 0, so "河北省" is stored and 0 is returned. One local index feeds both the result and the stored string, so they cannot drift apart.

Matching is a plain substring test. I trim the typed text and lower-case both sides with Locale.ROOT, so that "TOKYO" and " tokyo " both find the same row and the answer does not vary with the device language. If nothing remains after trimming, every entry is listed, including a null one, which a row can display as blank today. With real search text a null entry is simply not a match. When nothing matches, the list holds only the box, so the user can still correct the text.

Order matters while the activity starts. The adapter now fills its rows in the constructor, so data has to be assigned first, and it is: the array is read from the intent on the line just before. A caller that leaves the array out still fails during creation, only slightly earlier, so the comment there remains true. The header goes on before setAdapter, because older platform versions reject headers added later. I also let list items take focus, but only when the box is present, since the box needs focus to be typed in.

The search text is not carried over if the activity is recreated. The box then starts empty and the full list is back, which is harmless because no choice has been made yet. I leave that as it is. The box takes its colours from the theme, so its look against the screen's background still has to be checked on a device. The hint is a short literal, in keeping with the Chinese title that the class already compares against.

Two comments would become false. The file header says that the tapped row's index is returned, which has to become the string's index in the array, with the new extra described beside it. The adapter's comment says that rows show the array in order and that the id is the position; it should now speak of matching entries and of indexes into data.

A test should pin four things. Without the extra there is no header, and a tap on position n returns n with code 35. With the extra and no text, the row at list position 2 returns 1. With text that leaves only a later entry, tapping it returns that entry's array index. Under the province title, the stored string is the one tapped after narrowing. It is also worth clearing the text and confirming that the full count comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows the strings from the "data" extra under an optional "title" and returns the tapped row's
- * index under "position" with result code 35. When the title is 定位省份 the chosen string is also
+ * Shows the strings from the "data" extra under an optional "title" and returns the tapped string's
+ * index in "data" under "position" with result code 35. A true "searchable" extra adds a box above
+ * the rows that filters them as the user types. When the title is 定位省份 the chosen string is also
  * stored as the area province in VboxPrefs. Analytics collection follows the activity's resume and
  * pause.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.utils.string.StringUtils;
 import com.iflytek.vbox.embedded.common.VboxPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectDataActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -47,7 +55,11 @@
 		
 		// The adapter reads data.length directly, so the caller must supply this array.
 		data = intent.getStringArrayExtra("data");
-		DataAdapter dataAdapter = new DataAdapter(SelectDataActivity.this);
+		final DataAdapter dataAdapter = new DataAdapter(SelectDataActivity.this);
+		// The box is a list header, and older platforms accept headers only before setAdapter.
+		if (intent.getBooleanExtra("searchable", false)) {
+			addSearchBox(dataAdapter);
+		}
 		listView.setAdapter(dataAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,14 +68,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("position",position );
+				// Callers look the result up in their own array, so the search box is not
+				// counted and a filtered row is mapped back to its index in data.
+				int index = (int) dataAdapter.getItemId(position - listView.getHeaderViewsCount());
+				intent.putExtra("position",index );
 				// Result code 35 rather than RESULT_OK, so callers must test for 35; the back
 				// button finishes without setting a result.
 				setResult(35,intent);//返回执行结果
 				// Only the province picker persists its choice; other titles just return the
 				// index.
 				if (StringUtils.isNotEmpty(title)&&title.equalsIgnoreCase("定位省份")) {
-					VboxPrefs.getInstance().setVboxAreaProvince(data[position]);
+					VboxPrefs.getInstance().setVboxAreaProvince(data[index]);
 				}
 				finish();
 			}
@@ -71,6 +86,33 @@
 		});
 	}
 	
+	/**
+	 * Puts a text box above the first row that narrows the list while the user types.
+	 */
+	private void addSearchBox(final DataAdapter dataAdapter) {
+		EditText searchBox = new EditText(SelectDataActivity.this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dataAdapter.filter(s.toString());
+			}
+		});
+		// The box needs focus inside the list, but tapping it is not a choice.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchBox, null, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,28 +138,49 @@
 	}
 
 	/**
-	 * Rows show the outer activity's data array in order, and each row's id is its position.
+	 * Rows show the entries of the outer activity's data array that match the search text, in
+	 * array order, and each row's id is its entry's index in data. Without search text every
+	 * entry is shown.
 	 */
 	class DataAdapter extends BaseAdapter {
 		private ViewHolder holder = null;
 		private Context context;
+		// Indexes into data of the rows currently shown, ascending.
+		private List<Integer> rows = new ArrayList<Integer>();
 		
 		public DataAdapter(Context context){
 			this.context = context;
-		}
+			filter("");
+		}
+
+		/**
+		 * Shows only the entries containing the text, ignoring case and surrounding spaces.
+		 */
+		public void filter(String text) {
+			String query = text.trim().toLowerCase(Locale.ROOT);
+			rows.clear();
+			for (int i = 0; i < data.length; i++) {
+				if (query.length() == 0
+						|| (data[i] != null && data[i].toLowerCase(Locale.ROOT).contains(query))) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return data.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data[rows.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
@@ -133,7 +196,7 @@
 			else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.textView.setText(data[position]);
+			holder.textView.setText(data[rows.get(position)]);
 			return convertView;
 		}
 
